The pull indicator always moves. Showing or hiding it slides the whole layout, and flipping the arrow always plays a timed rotation. A screen that wants little motion, or one that puts the indicator back into a known state, has no way to ask for the end result directly. Let callers turn these animations off on an indicator, so that showing, hiding and flipping take effect at once. This must hold even when a slide is already under way. Animations stay on by default, and existing callers should notice no difference.

Today each of the four public actions ends in a startAnimation call. hide() starts mOutAnim, show() clears the arrow and starts mInAnim, and the two rotate methods start a RotateAnimation on mArrowImageView. None of them has a branch, so a caller cannot get the final state without sitting through the motion. The need is an off switch on the indicator itself, because the end states belong to this class and a caller should not have to rebuild them.

The visibility is not set by show() or hide() directly. According to the class comment, the layout listens to its own slides: onAnimationStart makes it visible and onAnimationEnd sets the final visibility. Skipping the slide therefore means nobody sets the visibility at all. The new path has to do that work itself, including leaving the arrow unflipped after a hide, which is where a completed slide-out should leave it too.

The tempting shortcut is to keep the slides and give them a duration of zero. I don't trust it. For an attached view the platform normally posts animation callbacks to the front of the message queue. A zero-length slide would fire its start and its end in the same frame, and the end could then run before the start. onAnimationStart always sets VISIBLE, so a hide done that way could finish with the indicator on screen. Skipping the slide entirely avoids this.

So show() and hide() get an early branch when animations are off. Both clear the arrow and then go through one small helper that drops any slide and sets the visibility. After hide() returns the layout is already GONE, and after show() returns it is already VISIBLE. In the default mode neither value is guaranteed at that point, since the slide has only just been started.

The awkward case is a slide that is still running when the immediate call comes in. The obvious tool is clearAnimation(), but on current platform versions it ends a running animation and reports that end to the listener, usually through a posted message. Suppose a slide-out is halfway and a caller asks for an immediate show. The layout would be set VISIBLE, then the late end callback for mOutAnim would arrive and set the final visibility of a hide. The indicator would vanish just after being shown.

setAnimation(null) is the better fit. It accepts null and simply forgets the current animation without ending it, so no late callback follows to overrule the value just set. The same holds the other way round, when a slide-in is interrupted by an immediate hide. The dropped object can be used again later, because startAnimation resets an animation when it is started.

Forgetting the animation this way does not ask for a redraw, however. In the interrupted slide-out case the view is already VISIBLE, so setVisibility(View.VISIBLE) changes nothing and triggers nothing either. Without help the layout could stay drawn at its half-slid position. The helper therefore invalidates the parent, not only the layout, because the last animated frame may cover an area outside the layout's own bounds. If there is no parent View yet, there is nothing on screen to repair and the step is skipped.

For the arrow I considered setting the view's rotation property directly. That would put a second angle beside the one held by fillAfter, and the two would add up if a caller switched modes while the arrow was flipped. It also needs a newer platform level than the animation classes used here. I would rather keep the arrow's angle in a single place, which is the animation currently attached to it.

Hence a third RotateAnimation that runs from -180 to -180 with a duration of 0 and fillAfter set. On its first drawn frame the arrow is already flipped, and it stays flipped. Zero length is safe here because the class attaches no listener to the arrow rotations, so the callback order that spoils a zero-length slide doesn't matter. Turning back is simpler still: clearing the arrow's animation puts it at 0, which is what show() already relies on.

With numbers, rotateArrowForward() today starts at 0 and reaches -180 after 150 ms. The interpolator is linear, so at 75 ms the arrow is at -90. With animations off, the first frame after the call is at -180 and there is no intermediate angle. rotateArrowBack() today jumps to -180 and runs to 0 over 150 ms, while with animations off the arrow is drawn at 0 straight away, wherever it was before.

A third rotation built by hand would repeat the same pivot, interpolator and fill settings once more, so I move that set-up into a private static createArrowRotation. The two existing public fields keep their angles, their 150 ms and their fill behaviour. Each now has its own LinearInterpolator instead of sharing one, which makes no difference because that interpolator holds no state.

I make this a setting on the indicator, not an extra argument on show() and hide(). All four actions have to agree: a screen that wants no slide surely wants no spin either, and a flag on each call would let them drift apart. The setter does not touch a slide or rotation that is already running. Turning animations off halfway lets the current motion finish, and the next call then takes the immediate path. Its comment says so.

Switching modes between calls also works. If the arrow is flipped with animations off and they are then turned on, rotateArrowBack() starts its normal rotation from -180, which is the angle already on display. The reverse order works as well, since clearing the arrow resets it whichever animation put it there. isShowing() probably needs nothing, as a layout without a current animation should be judged by its visibility, but that is worth confirming in a test.

Tests should pin down the default first: without touching the setting, show() and hide() still attach mInAnim and mOutAnim. With it off, visibility should be right as soon as each call returns, and getAnimation() should be null. The most valuable case is an interrupted slide: begin hide() with animations on, let a frame or two draw, turn them off, call show(), drain the main queue and check that the layout is still VISIBLE. The mirror case should end GONE. A drawn frame after rotateArrowForward() should show the arrow already flipped.

@@ -4,7 +4,8 @@
  * hide slide the whole layout in or out. The layout listens to its own slide animations:
  * onAnimationStart makes it visible and onAnimationEnd sets the final visibility.
  * rotateArrowForward and rotateArrowBack turn the arrow through 180 degrees and keep the end
- * angle.
+ * angle. With animations turned off through setAnimationsEnabled, all four take effect at once,
+ * without a slide or a visible rotation.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -31,6 +32,13 @@
     public final ImageView mArrowImageView;
 
     public final RotateAnimation mRotateClockwiseAnim, mRotateCounterClockwiseAnim;
+
+    /**
+     * Holds the arrow at the flipped angle from its first frame on.
+     */
+    private final RotateAnimation mFlippedAnim;
+
+    private boolean mAnimationsEnabled = true;
 
     public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -68,24 +76,20 @@
         mOutAnim = AnimationUtils.loadAnimation(context, outAnimResId);
         mOutAnim.setAnimationListener(this);
 
-        final LinearInterpolator interpolator= new LinearInterpolator();
         // Rotates from 0 to -180 about the image centre; fillAfter keeps the flipped angle until
         // the counter-rotation returns it to 0.
-        mRotateClockwiseAnim= new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateClockwiseAnim.setInterpolator(interpolator);
-        mRotateClockwiseAnim.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mRotateClockwiseAnim.setFillAfter(true);
-
-        mRotateCounterClockwiseAnim= new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateCounterClockwiseAnim.setInterpolator(interpolator);
-        mRotateCounterClockwiseAnim.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mRotateCounterClockwiseAnim.setFillAfter(true);
-
+        mRotateClockwiseAnim = createArrowRotation(0, -180, DEFAULT_ROTATION_ANIMATION_DURATION);
+        mRotateCounterClockwiseAnim = createArrowRotation(-180, 0, DEFAULT_ROTATION_ANIMATION_DURATION);
+        mFlippedAnim = createArrowRotation(-180, -180, 0);
     }
 
     public void hide() {
+        if (!mAnimationsEnabled) {
+            // No slide-out will end and reset the arrow, so it is reset here.
+            mArrowImageView.clearAnimation();
+            jumpToVisibility(View.GONE);
+            return;
+        }
         startAnimation(mOutAnim);
     }
 
@@ -101,16 +105,35 @@
     }
 
     public void rotateArrowBack() {
-        mArrowImageView.startAnimation(mRotateCounterClockwiseAnim);
+        if (mAnimationsEnabled) {
+            mArrowImageView.startAnimation(mRotateCounterClockwiseAnim);
+        } else {
+            // Without an animation the arrow is drawn at 0.
+            mArrowImageView.clearAnimation();
+        }
     }
 
     public void rotateArrowForward() {
-        mArrowImageView.startAnimation(mRotateClockwiseAnim);
+        mArrowImageView.startAnimation(mAnimationsEnabled ? mRotateClockwiseAnim : mFlippedAnim);
+    }
+
+    /**
+     * Turns the slide and arrow animations on or off; they are on by default. An animation that is
+     * already running is left alone, the setting applies from the next call on.
+     *
+     * @param enabled false to make show, hide and the arrow turns take effect at once
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
     }
 
     public void show() {
         // Clearing the rotation first lets the indicator reappear with an unflipped arrow.
         mArrowImageView.clearAnimation();
+        if (!mAnimationsEnabled) {
+            jumpToVisibility(View.VISIBLE);
+            return;
+        }
         startAnimation(mInAnim);
     }
 
@@ -139,4 +162,25 @@
         // including a slide-out begun from GONE.
         setVisibility(View.VISIBLE);
     }
+
+    private void jumpToVisibility(int visibility) {
+        // clearAnimation would end a running slide, and its late onAnimationEnd would then
+        // overrule the visibility set here. setAnimation(null) drops the slide silently.
+        setAnimation(null);
+        setVisibility(visibility);
+        // A dropped slide may have been drawn outside our bounds, and setVisibility does not
+        // redraw when the value is unchanged.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees, long duration) {
+        final RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
